A parsed item can be judged equal to a stored item whose actions differ. This happens when the parsed list repeats an action: each repeat is matched again against the same stored action. As a result, changed action lists go undetected on sync. Each stored action should satisfy at most one parsed action.

When the ids and the action counts agree, equals checks each parsed action with `getActions().contains(...)` on the entity's list. contains only asks whether some matching element exists. It never records that the element has already been used. So a stored action can answer for any number of parsed actions. The size check does not save this, because equal sizes with a duplicate on one side still leave an action on the other side unaccounted for. Take parsed actions [A, A] and stored actions [A, B]. The sizes are 2 and 2, contains(A) is true both times, and equals returns true, although B has no counterpart and the stored actions really differ. The sync code treats that result as "nothing changed", so the stale B would probably survive.

The fix is to compare the two lists as multisets. I copy the entity's actions into a scratch ArrayList and remove each parsed action from the copy as it is matched. ArrayList.remove(Object) returns false when no element matches, and that is exactly the failure condition. It also calls the argument's equals on each element, just as contains does, so Action.equals against ActionEntity still decides the match on id, type and action id. I type the copy as a list of Object so that it builds from whatever collection getActions returns. I could sort both lists or count occurrences in maps, but either would need a common comparable key or a hashCode that agrees across the two types. Removal from a copy needs neither.

The entity's own list is never modified, because only the copy shrinks. The price update still runs before the action comparison, exactly as now. The early break on the first unmatched action stays. The comments that describe equality and the contains trick have to say "distinct match" and explain remove instead. A test should cover three cases. Parsed [A, A] against stored [A, B] must now give false. Parsed [A, B] against stored [B, A] must still give true. Parsed [A, A] against stored [A, A] must stay true.

@@ -313,8 +313,9 @@
         }
 
         try {
-             // Equal means the ids match, the action counts match, and every parsed action is
-             // found among the entity's actions.
+             // Equal means the ids match, the action counts match, and every parsed action
+             // matches a distinct one of the entity's actions, so repeated actions on one side
+             // must be repeated on the other as well.
              if (obj instanceof DataItemEntity) {
                 boolean equal = ((DataItemEntity) obj).getId() == mId &&
                         mActions.size() == ((DataItemEntity) obj).getActions().size();
@@ -333,11 +334,14 @@
                         DBManager.getInstance().storePayments(payments);
                     }
 
+                    // Work on a copy so each entity action can be consumed by only one parsed
+                    // action, while the entity's own list stays untouched.
+                    List<Object> unmatched = new ArrayList<Object>(((DataItemEntity) obj).getActions());
                     for (int i = 0; i < mActions.size(); i++) {
-                        // contains works across the two types because List.contains calls
+                        // remove works across the two types because ArrayList.remove calls
                         // Action.equals on each ActionEntity, which matches on id, type and action
-                        // id. The loop stops at the first parsed action with no match.
-                        if (!((DataItemEntity) obj).getActions().contains(mActions.get(i))) {
+                        // id. The loop stops at the first parsed action with no unused match.
+                        if (!unmatched.remove(mActions.get(i))) {
                             equal = false;
                             break;
                         }
